Code that places content clear of the status bar and the navigation bar has no direct answer to work from. The display helpers only pass single Context values through, so each caller has to work out for itself whether the navigation bar is on the right or at the bottom, and then subtract the correct sizes from the screen. That is easy to get wrong in landscape. Offer the space taken by the system bars on each side, and the screen area left free, in both existing call shapes. All present calls must keep their results.

The opening comment describes this code as forwarding each Context display and layout property unchanged, once as a plain function and once as a Context extension. `getStatusBarHeight(context)` shows what that means: it returns `context.statusBarHeight` and nothing more. That suits a caller who needs one number, but placing content clear of the bars needs several numbers and a rule for combining them, and nothing here supplies that rule.

The rule depends on `navigationBarRight`. When it is true, the navigation bar takes `navigationBarWidth` from the right side; otherwise it takes `navigationBarHeight` from the bottom. A caller who always subtracts the height reserves space on the wrong side in landscape, and one who subtracts both may count the bar twice. I want that decision made in one place, so I am adding two pairs: `getSystemBarInsets` for the distances and `getContentBounds` for the area that remains.

`usableScreenSize` looks like a shortcut, but it is a `Point`, so it can carry a width and a height but not where the area begins. A caller would still have to add the status bar offset, and I would have to check whether that size already leaves the status bar out. A `Rect` carries all four values and comes from `android.graphics`, the same package as the `Point` already imported. Keeping the insets separate from the bounds also helps a caller who only wants padding and has no use for screen coordinates.

Take a portrait screen whose `realScreenSize` is 1080 by 2400, with a `statusBarHeight` of 63, `navigationBarRight` false and a `navigationBarHeight` of 126. Today the caller gets those values one at a time and has to do the arithmetic. With the new functions the insets are left 0, top 63, right 0 and bottom 126, and the bounds run from (0, 63) to (1080, 2274). For a landscape screen of 1920 by 1080 with the same status bar, `navigationBarRight` true and a `navigationBarWidth` of 126, the insets are 0, 63, 126 and 0, and the bounds run from (0, 63) to (1794, 1080).

The subtraction could give an inverted rectangle if the bars were reported as larger than the screen. I therefore keep the right edge at or beyond the left inset and the bottom edge at or beyond the top inset. A screen height of 50 with a top inset of 63 and no bottom inset then gives a bottom of 63, so the height is 0 rather than minus 13.

Two limits belong in the comments. The left inset is always 0, because the only side position consulted is `navigationBarRight`; a bar on the left is not recognised. The bounds also describe the real screen, so they are not the bounds of an app window in split screen. One thing still has to be checked in the property itself: `navigationBarHeight` should be 0 on a device without a navigation bar, because the new code trusts it whenever `navigationBarRight` is false.

Both pairs follow the existing naming, and the receiver forms need `@JvmName` for the same reason as the others: otherwise each would compile to the same static signature as its plain form. The receiver form calls the plain one, so the arithmetic exists only once. The opening comment has to mention the combined values, and the remark that each call reads "the property" again has to cover calls that read several. Still nothing is stored, so a rotation shows up on the next call.

Tests should pin down the portrait and landscape cases above, the clamped case, and that both shapes return equal rectangles. The existing forwarders need no new expectations, since their bodies stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Forwards each Context display and layout property of this package unchanged, once as a plain
- * function taking the context and once as a Context extension.
+ * function taking the context and once as a Context extension. Two further pairs combine those
+ * properties: the insets that the system bars take, and the screen area that they leave free. They
+ * are named as if each were a property too.
  */
 package com.galrinex.sdk.extensions
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 
 /*
@@ -28,6 +31,22 @@
 @JvmName("buttonSizeOf") internal fun Context.getButtonSize(): Float = buttonSize
 internal fun getCallStripeSize(context: Context): Int = context.callStripeSize
 @JvmName("callStripeSizeOf") internal fun Context.getCallStripeSize(): Int = callStripeSize
+/**
+ * The part of the real screen that the system bars leave free, measured from the top left corner of
+ * the screen. It describes the whole screen, not the window of an app in split screen. Its width and
+ * height are never negative, even if the bars are reported as larger than the screen.
+ */
+internal fun getContentBounds(context: Context): Rect {
+    val screen = context.realScreenSize
+    val insets = getSystemBarInsets(context)
+    return Rect(
+        insets.left,
+        insets.top,
+        (screen.x - insets.right).coerceAtLeast(insets.left),
+        (screen.y - insets.bottom).coerceAtLeast(insets.top)
+    )
+}
+@JvmName("contentBoundsOf") internal fun Context.getContentBounds(): Rect = getContentBounds(this)
 internal fun getControlbarHeight(context: Context): Float = context.controlbarHeight
 @JvmName("controlbarHeightOf") internal fun Context.getControlbarHeight(): Float = controlbarHeight
 internal fun getLandscape(context: Context): Boolean = context.landscape
@@ -35,8 +54,8 @@
 internal fun getLargerScreens(context: Context): Boolean = context.largerScreens
 @JvmName("largerScreensOf") internal fun Context.getLargerScreens(): Boolean = largerScreens
 /**
- * Nothing is stored in this file; each call reads the property again and returns what it gives at
- * that moment.
+ * Nothing is stored in this file; each call reads its property, or all the properties it combines,
+ * again and returns what they give at that moment.
  */
 internal fun getMetrics(context: Context): DisplayMetrics = context.metrics
 @JvmName("metricsOf") internal fun Context.getMetrics(): DisplayMetrics = metrics
@@ -58,6 +77,21 @@
 @JvmName("smallMarginOf") internal fun Context.getSmallMargin(): Float = smallMargin
 internal fun getStatusBarHeight(context: Context): Int = context.statusBarHeight
 @JvmName("statusBarHeightOf") internal fun Context.getStatusBarHeight(): Int = statusBarHeight
+/**
+ * How far the system bars reach into the screen from each side. The four values are distances, not
+ * the corners of an area. The navigation bar counts once: on the right with its width, or else at the
+ * bottom with its height. Left is always 0, as a bar on that side is not recognised.
+ */
+internal fun getSystemBarInsets(context: Context): Rect {
+    val barOnRight = context.navigationBarRight
+    return Rect(
+        0,
+        context.statusBarHeight,
+        if (barOnRight) context.navigationBarWidth else 0,
+        if (barOnRight) 0 else context.navigationBarHeight
+    )
+}
+@JvmName("systemBarInsetsOf") internal fun Context.getSystemBarInsets(): Rect = getSystemBarInsets(this)
 internal fun getTinyMargin(context: Context): Float = context.tinyMargin
 @JvmName("tinyMarginOf") internal fun Context.getTinyMargin(): Float = tinyMargin
 internal fun getUsableScreenSize(context: Context): Point = context.usableScreenSize
